The two publish tests each spell out the same preparation: logging in, writing the stub clip, registering its width, height and length, opening the send screen, typing the text and touching 发布. Only the size, the cover time and the text really differ, and they are hard to spot among the repeated lines. A change to how the send screen is opened also has to be made twice. State the shared steps once, so that each test shows just what is particular to it. Both tests must keep their present inputs, waits and checks.

Both tests in this class walk the same road before they reach what they are about. Each calls Driver.logIn(), creates a temporary clip file, writes the same eight bytes into it, registers three pieces of metadata, builds an intent for VideoRecorderSendActivity, starts it, settles for 600 ms, types into the field found by 说点什么 and touches 发布. That is a long preamble, written out twice with small differences buried inside it.

The differences are what a reader wants to see. The first test uses a 640 by 360 clip, a coverSeek of 0 and the text 彩排现场的返场曲. The second uses 64 by 36, a coverSeek of 2000 and the text 返场. The length is "5000" in both, filterName is the empty string in both, and the bytes and the settle time are identical. At the moment I have to compare the two blocks line by line to learn that.

The duplication also costs something in upkeep. The intent's extras are the contract with the send screen, and they are written in two places. If the screen one day wants another extra, or needs longer than 600 ms, somebody has to remember both. The explanations have already drifted: the first test says why the file's contents do not matter and why it settles, while the second does the same things without a word.

I split the shared part along its natural seams. Logging in is a precondition of every test here, and the class already has an @After method that logs out, so the matching place is an @Before method. Creating and describing the clip is one step, and driving the screen up to the press is another. These two cannot be merged into a single call, because the second test has to register its red frame for the clip's path before the screen is started.

That gives three small private static methods: newClip, which writes the stub file and registers its metadata, describe, which registers size and length for a given path, and publish, which opens the screen, types and presses. describe stands apart from newClip because the first test registers the same values for a second path, the one from VideoRecorderSetting. With newClip covering the clip's own path, the loop over a two-element array has only one path left to serve, so a plain call for the save path says the same thing more directly.

I considered fields filled by the @Before method, with a clip shared by both tests, but the sizes differ, and a shared default would hide the very numbers I want to bring forward. I also considered folding the wait for the started service into publish. The comments after the two presses show that the tests want different things from it: one stores the intent, the other only waits for the start. So publish stops at the press and leaves the waiting to each test.

Following the first test through: today the loop registers "640", "360" and "5000" for clip.getPath() and for the recorder's save path, and the intent carries coverSeek 0. Afterwards newClip(640, 360) registers the same three strings for the clip's path, since String.valueOf(640) is "640" and String.valueOf(360) is "360", and describe does the same for the save path. Then publish(clip, 0, "彩排现场的返场曲") puts in the same three extras and types the same text.

For the second test, newClip(64, 36) registers "64", "36" and "5000" for the clip's path only, as now; the save path stays out of it. The red frame is still registered at 2000 * 1000L microseconds before anything is started, and publish(clip, 2000, "返场") passes the int 2000 as coverSeek. The parameter has to be an int, because putExtra is overloaded by type and both tests pass an int literal today; a long there would store a different kind of extra.

One small matter is the order of work. In the first test the save path is read while the array is built, before any metadata is registered; afterwards it is read once the clip's own metadata is in place. Neither registration depends on the other, so I expect no effect from that. Login still comes first, because JUnit runs the @Before method ahead of the test body, and logout still follows even when login throws, because JUnit 4 runs @After methods in that case too.

The results of Driver.type and Driver.touch are asserted in both tests, and those assertions have to move with the calls. They sit inside publish, so a field that is not found or a button that cannot be touched still fails the test at that step, with the helper and the calling test both in the stack trace. publish returns the started Activity; the first test keeps it in screen, which its later checks probably need, while the second test can ignore it, as its remaining steps concern the service and the cover.

The comments need care as well. The remark about the file holding only a few bytes speaks of metadata registered below, and it belongs in newClip with wording that fits there. The remark on the 600 ms moves into publish. The logout comment says each test logs in first, which I reword to point at the @Before method. The note about the small 64 by 36 clip and its centre pixel stays in the second test, since that choice is particular to it, and so does the reason for describing the save path in the first.

No new test case is called for, since these are the tests and their subject does not change. What has to hold is that both still run under their own names, the cover test still in native graphics mode, with every assertion in place. Beyond a run of the class, a worthwhile check is to alter the coverSeek passed by the second test for a moment: it should then stop finding the red frame, which would show that the argument really reaches the screen. newClip and publish declare throws Exception like the tests, so any checked exception from the file calls or from Driver passes through as before.

@@ -26,6 +26,7 @@
 import com.miridor.start.Driver;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,33 +43,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPublishJobTest {
 
+    @Before
+    public void logIn() throws Exception {
+        Driver.logIn();
+    }
+
     @After
     public void logout() {
-        // Each test logs in first, so the account is logged out after each one.
+        // logIn runs before each test, so the account is logged out after each one.
         AccountService.getInstance().logout();
     }
 
     @Test
     public void publishStartsTheUpload() throws Exception {
-        Driver.logIn();
-        File clip = File.createTempFile("clip", ".mp4");
-        // The file holds only a few bytes. Nothing in the test relies on it being playable, only
-        // on the metadata registered below.
-        Files.write(clip.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        File clip = newClip(640, 360);
         // The same size and length are registered for the recorder's save path too, so the screen
         // finds them whichever of the two paths it reads.
-        for (String path : new String[]{clip.getPath(), VideoRecorderSetting.INSTANCE.getSAVE_FILE_PATH()}) {
-            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
-            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360");
-            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
-        }
-        Intent send = new Intent(Driver.app(), VideoRecorderSendActivity.class)
-                .putExtra("videoPath", clip.getPath()).putExtra("coverSeek", 0).putExtra("filterName", "");
-        Activity screen = Driver.start(send);
-        // Gives the screen 600 ms to lay out and read the clip before its field is typed into.
-        Driver.settle(600);
-        assertTrue(Driver.type(screen.getWindow().getDecorView(), "说点什么", "彩排现场的返场曲"));
-        assertTrue(Driver.touch(screen.getWindow().getDecorView(), "发布"));
+        describe(VideoRecorderSetting.INSTANCE.getSAVE_FILE_PATH(), 640, 360);
+        Activity screen = publish(clip, 0, "彩排现场的返场曲");
 
         // A one-slot array lets the lambda store the intent, since a lambda may only capture
         // effectively final locals.
@@ -89,25 +81,15 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theChosenFrameIsTheUploadsCover() throws Exception {
-        Driver.logIn();
-        File clip = File.createTempFile("clip", ".mp4");
-        Files.write(clip.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         // A small 64 by 36 clip keeps the native bitmap work light. Its centre pixel is at (32,
         // 18).
-        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
-        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "36");
-        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
+        File clip = newClip(64, 36);
         Bitmap frame = Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.RED);
         // Frames are looked up in microseconds, so a coverSeek of 2000 ms becomes 2000 × 1000 =
         // 2,000,000 µs, the time this red frame is registered at.
         ShadowMediaMetadataRetriever.addFrame(clip.getPath(), 2000 * 1000L, frame);
-        Intent send = new Intent(Driver.app(), VideoRecorderSendActivity.class)
-                .putExtra("videoPath", clip.getPath()).putExtra("coverSeek", 2000).putExtra("filterName", "");
-        Activity screen = Driver.start(send);
-        Driver.settle(600);
-        assertTrue(Driver.type(screen.getWindow().getDecorView(), "说点什么", "返场"));
-        assertTrue(Driver.touch(screen.getWindow().getDecorView(), "发布"));
+        publish(clip, 2000, "返场");
 
         // Only the start of the service is waited for here. By then the cover path is expected to
         // be set.
@@ -120,4 +102,33 @@
         // red above 200 and green below 60 still reads as red.
         assertTrue(Color.red(cover.getPixel(32, 18)) > 200 && Color.green(cover.getPixel(32, 18)) < 60);
     }
+
+    /** A stub clip on disk, with its size and length registered for its path. */
+    private static File newClip(int width, int height) throws Exception {
+        File clip = File.createTempFile("clip", ".mp4");
+        // The file holds only a few bytes. Nothing in the tests relies on it being playable, only
+        // on the metadata registered for it.
+        Files.write(clip.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        describe(clip.getPath(), width, height);
+        return clip;
+    }
+
+    /** Registers the given size and a length of 5 s for the path. */
+    private static void describe(String path, int width, int height) {
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
+    }
+
+    /** Opens the send screen for the clip, without a filter, types the text and touches 发布. */
+    private static Activity publish(File clip, int coverSeek, String text) throws Exception {
+        Intent send = new Intent(Driver.app(), VideoRecorderSendActivity.class)
+                .putExtra("videoPath", clip.getPath()).putExtra("coverSeek", coverSeek).putExtra("filterName", "");
+        Activity screen = Driver.start(send);
+        // Gives the screen 600 ms to lay out and read the clip before its field is typed into.
+        Driver.settle(600);
+        assertTrue(Driver.type(screen.getWindow().getDecorView(), "说点什么", text));
+        assertTrue(Driver.touch(screen.getWindow().getDecorView(), "发布"));
+        return screen;
+    }
 }
